The image finders can cap how many rows they return, but there is no way to ask for the next batch after that. A gallery that shows a point of interest's images a few at a time can only fetch the first page, or else load every row and slice it in memory. The finders should accept an offset as well as a limit, return pages in a fixed order so that no image repeats or goes missing between pages, and report how many images exist so callers can tell how many pages there are.

Every finder builds its query the same way. It starts from selectionCols, which gives " SELECT _id, jalrono_id, poi_id, name FROM image_details". A finder may add a WHERE clause, and when the limit is above zero it adds " limit " plus the number. The string then goes to findAllByQuery, which runs it through DbAdapter and maps each row. The only paging control is that limit, so a caller can get the first N rows and nothing after them.

Adding an offset seems simple, but the missing ORDER BY is the real problem. None of the queries sort. A plain SQLite SELECT with LIMIT and OFFSET returns rows in whatever order the planner picks, and nothing promises that two separate queries use the same order. With an offset but no sort, page two could repeat a row from page one or skip one. Any paged query therefore has to sort, and _id is the natural key, since it is unique and every row has it.

I can't simply add ORDER BY to the existing finders. findAll(int), findAllByPoiId(long, int) and findAllByJalronoId(String, int) are in use, and one caller reads findAllByPoiId(1, 0).get(0).getName() and expects "P001.jpg". That result depends on whatever order the unsorted query returns today. Sorting would probably give the same row, but that is a change nobody asked for, and the existing methods should keep producing exactly the SQL they produce now. So the existing signatures stay as they are, and I add new overloads that take an extra int offset. Only those overloads sort.

One option is to make the old methods delegate to the new ones with an offset of 0. That would tie the old methods to the sorted query, so I won't do it. Another option is a shared limit helper that adds ORDER BY only when the offset is positive. That is worse, because page zero would be unsorted and page one sorted, which is exactly the inconsistency I am trying to prevent. So the new overloads always sort, even at offset 0. That way page zero and page one come from the same ordering.

The clause needs one private helper, pageClause(limit, offset), so the three overloads don't each repeat the rules. It always starts with " ORDER BY _id". When the limit is above zero it adds " limit " and the number. SQLite's grammar only allows OFFSET after a LIMIT, so when there is an offset but no positive limit it adds " limit -1", which SQLite treats as no limit. When the offset is above zero it adds " offset " and the number. A limit of zero or below still means "all rows", as it does now. An offset of zero or below means "start at the first row", so a negative offset can't produce invalid SQL.

Here is an example. Today, findAllByPoiId(1, 2) builds " SELECT _id, jalrono_id, poi_id, name FROM image_details WHERE poi_id = 1 limit 2", and that stays the same. The new findAllByPoiId(1, 2, 2) builds the same prefix and WHERE clause followed by " ORDER BY _id limit 2 offset 2", which is the third and fourth images of that point of interest by id. findAll(0, 3) builds " SELECT _id, jalrono_id, poi_id, name FROM image_details ORDER BY _id limit -1 offset 3", meaning every row after the first three.

The WHERE parts of the overloads are copied from their existing counterparts. That includes the bare numeric poi_id comparison and the doubled single quotes around jalronoId. For jalronoId, String.valueOf still turns null into the text null, so a null jalronoId matches the literal 'null' in the paged overload too, just as the existing comment says. I'll write the overload's javadoc so it describes that behaviour and doesn't promise anything different.

A pager also needs the total, or it can't tell where the last page is or how many there are. Getting the total through findAllByQuery would mean loading every row, which paging is meant to avoid. So I add a private countByQuery(String) that runs a SELECT COUNT(*) through DbAdapter.query, the same call findAllByQuery makes. It reads column 0 as a long and closes the cursor. A COUNT(*) query always returns exactly one row, but I still check moveToFirst's result, and I treat a null cursor as zero so callers never get an exception or a null. It logs the query with Log.v under the same TAG, as findAllByQuery does.

On top of that helper go countAll(), which counts the whole table, and countByPoiId(long), which counts one point of interest's images with the same WHERE clause as findAllByPoiId. I'm leaving out a jalronoId count. The existing usage only checks that findAllByJalronoId("P007", 0) returns a single row, so those lists are probably tiny and don't need a page count. The jalronoId overload is there so that all three list finders page the same way.

The new methods sit beside the finders they extend: countByQuery after findAllByQuery, findAll(limit, offset) and countAll after findAll(int), the poi id overload and countByPoiId after findAllByPoiId, and the jalronoId overload after findAllByJalronoId. No existing method body changes. allColumns and cursorToImage are untouched, so mapping by column position works for the new queries exactly as before. Adding ORDER BY or limit/offset after the FROM or WHERE clause doesn't change the SELECT list.

Two comments need updating. The class header says each finder "adds a WHERE or limit clause". That is still true for the old finders, but it should also mention that the paged finders sort by _id and take an offset, and that the count methods exist for working out pages. The findAll(int) javadoc says a limit of zero or below reads every row. That stays true, but I'll add that its order is up to the database and point to the paged overload for a stable order.

Edge cases to keep in mind: an offset past the end gives an empty list, because findAllByQuery's loop doesn't run when the cursor is empty. That is the natural signal that there are no more pages. A limit of 0 with offset 0 still sorts, and simply returns every row by _id. Large offsets are just numbers in the SQL, so nothing else is affected.

A test should check that consecutive pages of findAll(2, 0), findAll(2, 2) and findAll(2, 4) together contain each of the five rows exactly once, in ascending _id order. It should check that countAll() equals findAll(0).size(), which is five in the current data, and that countByPoiId(1) equals findAllByPoiId(1, 0).size(). It should also check that an offset beyond countAll() returns an empty list rather than failing, and that all the existing single-limit calls still return what they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads image rows from the image_details table and turns each row into a PoiImage. Each finder
  * builds a SQL string that starts with selectionCols, adds a WHERE or limit clause, and passes it
- * to findAllByQuery. findAllByQuery runs the string through DbAdapter and maps each cursor row
+ * to findAllByQuery. The paged finders also take an offset and always sort by _id, so successive
+ * pages follow one fixed order; the count methods give the totals a caller needs to work out how
+ * many pages there are. findAllByQuery runs the string through DbAdapter and maps each cursor row
  * with cursorToImage. Mapping depends on column positions, so the SELECT list and the cursor
  * reader both follow allColumns order. Setters are private, so fields are set only inside this
  * class.
@@ -52,6 +54,26 @@
 			q += allColumns[i];
 		}
 		q += " FROM " + TABLE_NAME ;
+		return q;
+	}
+
+	/**
+	 * Builds the tail of a paged query: always " ORDER BY _id" so pages never repeat or skip a row,
+	 * then " limit n" when limit is above zero and " offset m" when offset is above zero. SQLite only
+	 * accepts an offset after a limit, so an offset with no positive limit uses " limit -1", which
+	 * means no limit. For example, (2, 4) gives " ORDER BY _id limit 2 offset 4" and (0, 3) gives
+	 * " ORDER BY _id limit -1 offset 3".
+	 */
+	private static String pageClause(int limit, int offset) {
+		String q = " ORDER BY " + COLUMN_ID;
+		if (limit > 0) {
+			q += " limit " + limit;
+		} else if (offset > 0) {
+			q += " limit -1";
+		}
+		if (offset > 0) {
+			q += " offset " + offset;
+		}
 		return q;
 	}
 
@@ -106,6 +128,24 @@
 	
 
 	/**
+	 * Runs a single-value COUNT query and returns its first column. A null cursor or a cursor with
+	 * no row gives 0.
+	 */
+	private static long countByQuery(String q) {
+		long count = 0;
+		Log.v(TAG,"count query is : "+q);
+		Cursor cursor = DbAdapter.query(q, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			// Make sure to close the cursor
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Joins the ids into an IN list; for example, {3, 7} gives " WHERE _id IN ( 3, 7 )". An empty
 	 * array returns an empty list without querying.
 	 */
@@ -139,7 +179,8 @@
 	}
 	
 	/**
-	 * A limit of zero or below adds no limit clause, so every row is read.
+	 * A limit of zero or below adds no limit clause, so every row is read. The rows come in whatever
+	 * order the database picks; use the overload with an offset when a stable order is needed.
 	 */
 	public static List<PoiImage> findAll(int limit) {
 		String q = selectionCols();
@@ -150,6 +191,26 @@
 
 		return findAllByQuery(q);
 
+	}
+	
+	/**
+	 * Returns one page of all images, sorted by _id. A limit of zero or below reads every row from
+	 * the offset on, and an offset of zero or below starts at the first row. An offset past the last
+	 * row gives an empty list.
+	 */
+	public static List<PoiImage> findAll(int limit, int offset) {
+		String q = selectionCols();
+		q += pageClause(limit, offset);
+
+		return findAllByQuery(q);
+	}
+
+	/**
+	 * Counts every row of the table, for working out how many pages findAll returns.
+	 */
+	public static long countAll() {
+		String q = " SELECT COUNT(*) FROM " + TABLE_NAME;
+		return countByQuery(q);
 	}
 	
 	public static List<PoiImage> findAllByPoiId(long poiId, int limit) {
@@ -164,6 +225,28 @@
 	}
 	
 	/**
+	 * Returns one page of the images of a poi, sorted by _id. Limit and offset work as in
+	 * findAll(int, int).
+	 */
+	public static List<PoiImage> findAllByPoiId(long poiId, int limit, int offset) {
+		String q = selectionCols();
+		// poiId is a long, so it goes into the SQL as a bare number with no quoting.
+		q += " WHERE " + COLUMN_POI_ID + " = " + poiId;
+		q += pageClause(limit, offset);
+
+		return findAllByQuery(q);
+	}
+
+	/**
+	 * Counts the images of a poi, for working out how many pages findAllByPoiId returns.
+	 */
+	public static long countByPoiId(long poiId) {
+		String q = " SELECT COUNT(*) FROM " + TABLE_NAME;
+		q += " WHERE " + COLUMN_POI_ID + " = " + poiId;
+		return countByQuery(q);
+	}
+	
+	/**
 	 * String.valueOf turns a null jalronoId into the text null, so the query then matches the
 	 * literal 'null'.
 	 */
@@ -174,6 +257,19 @@
 		if (limit > 0){
 			q += " limit "+limit;
 		}
+		
+		return findAllByQuery(q);
+	}
+	
+	/**
+	 * Returns one page of the images with this jalronoId, sorted by _id. Limit and offset work as in
+	 * findAll(int, int), and a null jalronoId matches the literal 'null' as in the overload above.
+	 */
+	public static List<PoiImage> findAllByJalronoId(String jalronoId, int limit, int offset) {
+		String q = selectionCols();
+		// single quotes are doubled so the value stays inside the SQL literal
+		q += " WHERE " + COLUMN_JALRONO_ID + " = '" + String.valueOf(jalronoId).replace("'", "''") +"'";
+		q += pageClause(limit, offset);
 		
 		return findAllByQuery(q);
 	}
